The sign-out check on the Mine tab covers only half of what a user can do. It cancels from the name and confirms from the head image, so cancelling from the head image and confirming from the name are never tried. It also never confirms that the dialog is really on screen after a tap or gone after a cancel, nor that a main screen started after signing out stays signed out. Please cover both entry points with both answers, and keep every existing check. A break in either entry should fail a test.

The present sign-out test walks one path. It taps the name, cancels, checks that the phone is still shown and the token is not empty, then taps the head image, confirms, and checks the toast, the name and the token. The comment there says the head image opens the same sign-out dialog, so two entry points and two answers make four combinations, and only two of them are exercised.

That matters because each entry point probably has its own click handling in the fragment, even if both end in the same dialog. Suppose confirming from the name stops clearing the token while the head image still does. Under the present lines the dialog opened from the name is only ever used for a cancel, so every assertion passes. With the missing pairing covered, confirming from the name has to leave an empty access_token and an empty stored token, and a leftover token fails the check at once.

The second weakness is how the dialog is obtained. The present code clicks and takes whatever latestDialog answers. That support method probably returns the most recent dialog even if it has already closed. If the head image stopped opening anything, the test could receive the dialog cancelled a moment earlier, press its confirm button and still see a sign-out. Requiring isShowing to be true straight after the tap turns that false pass into a failure.

The same property is useful in the other direction. After the cancel the test idles for 100 so that the dialog can go, but nothing states that it has gone. I assert that isShowing is false after that idle, not before it, because the comment already explains that a short wait is needed. It also makes the next showing check meaningful: the dialog is known to be closed before the head image is tapped.

I put the tap-and-fetch step in one small helper, next to the one that answers the started activity, and the four checks after a confirm in another. The toast, the login text, the in-memory token and the preference value are needed for both entry points, and copying them would invite one copy to drift. The values and their order stay as they are, including the "x" default that tells an emptied key from a missing one.

I considered one parameterised routine taking the two view ids, called once per pairing. It would be shorter, but the name and the head image would become anonymous arguments, and the existing test reads well as a story. Separate tests also mean that a failure identifies the pairing by its test name. So the existing test keeps its path, and a new one takes the opposite one.

In the new test I record the token once the phone is displayed, and assert that it is not empty so the later comparison cannot be vacuous. After cancelling from the head image, the name must still equal the phone and access_token must equal the recorded value. This is a little stricter than the present cancel check, which only asks for a non-empty token: if a cancel replaced one token with another, the old form would accept it and the equality does not.

After confirming from the name, I tap the head image and expect LoginActivity. The present sign-out test makes that check only through the name, so this is again the opposite side of the pair. The tap helper reads the next started activity from the current main screen, and nothing earlier in this test starts one, so the answer belongs to that tap.

The last part concerns whether signing out lasts. The preference check shows that an empty string is stored, but not that a later main screen respects it. Starting the screen again through openMine replaces the main field as well, so the following tap is read from the new activity. I wait for the login text instead of reading it immediately, since the tab may settle asynchronously, and then check that access_token is still empty and that the name leads to login. I expect an empty stored token to produce that text on a fresh start, but this still has to be checked by running the test.

No new import is needed: Dialog, TextView and the assertions are already used here. The opening comment describes the helpers, so it has to mention the two additions. Nothing in the application changes, and no existing check is lost: the ones after the confirm move into the shared helper. What the tests pin down is that either entry opens a visible dialog, cancel leaves the session alone, and confirm ends it both on the current tab and on the next start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Mine tab inside MainActivity, signed in and signed out, against the
  * backend replacement. openMine starts MainActivity, taps the Mine tab and returns the fragment's
- * view. tap clicks a view and returns the class name of the activity that click started. The tests
+ * view. tap clicks a view and returns the class name of the activity that click started.
+ * signOutDialog clicks a view and returns the sign-out dialog that click opened; assertSignedOut
+ * checks what confirming it leaves on the tab, in memory and in the preferences. The tests
  * read and set MyApplication's static session fields (openVip, isVip, access_token) directly and
  * wait with AppTestSupport.await for backend replies before asserting. setUp signs out first so
  * each test begins without a session.
@@ -72,6 +74,25 @@
         return AppTestSupport.nextStarted(main).getComponent().getClassName();
     }
 
+    /** Taps the view and answers the sign-out dialog it opens. */
+    private Dialog signOutDialog(View mine, int id) throws Exception {
+        mine.findViewById(id).performClick();
+        Dialog dialog = AppTestSupport.latestDialog();
+        // A dialog closed earlier does not count; this tap has to have opened one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the toast, the name and the session after the sign-out dialog is confirmed. */
+    private void assertSignedOut(TextView name) throws Exception {
+        assertEquals("退出成功", AppTestSupport.awaitToast());
+        assertEquals("立即登录", name.getText().toString());
+        assertEquals("", MyApplication.access_token);
+        // The "x" default would come back if the key were missing, so an empty result shows the
+        // token was stored as empty.
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", "x"));
+    }
+
     @Test
     public void signedInShowsThePhoneAndTheRowsOpenTheirScreens() throws Exception {
         String phone = AppTestSupport.signedInUser();
@@ -132,8 +153,7 @@
 
         // Tapping a signed-in user's name opens the sign-out dialog; cancel keeps both the name
         // and the token.
-        name.performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
+        Dialog dialog = signOutDialog(mine, R.id.tv_fragment_mine_username);
         dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel).performClick();
         assertEquals(phone, name.getText().toString());
         assertFalse(MyApplication.access_token.isEmpty());
@@ -141,17 +161,42 @@
         // A short idle lets the cancelled dialog go before the head image opens a new one, so
         // latestDialog returns the new dialog.
         AppTestSupport.idle(100);
-        mine.findViewById(R.id.iv_plus_fragment_mine_head_logo).performClick();
+        assertFalse(dialog.isShowing());
         // The head image opens the same sign-out dialog; confirm clears the session.
-        AppTestSupport.latestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
-        assertEquals("退出成功", AppTestSupport.awaitToast());
-        assertEquals("立即登录", name.getText().toString());
-        assertEquals("", MyApplication.access_token);
-        // The "x" default would come back if the key were missing, so an empty result shows the
-        // token was stored as empty.
-        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", "x"));
+        signOutDialog(mine, R.id.iv_plus_fragment_mine_head_logo)
+                .findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        assertSignedOut(name);
         // Once signed out, the name leads to login instead of the sign-out dialog.
         assertEquals(LoginActivity.class.getName(), tap(mine, R.id.tv_fragment_mine_username));
+    }
+
+    @Test
+    public void cancelFromTheHeadImageKeepsTheSessionAndConfirmFromTheNameEndsIt() throws Exception {
+        String phone = AppTestSupport.signedInUser();
+        View mine = openMine();
+        TextView name = mine.findViewById(R.id.tv_fragment_mine_username);
+        AppTestSupport.await(() -> name.getText().toString().equals(phone));
+        String token = MyApplication.access_token;
+        assertFalse(token.isEmpty());
+
+        Dialog dialog = signOutDialog(mine, R.id.iv_plus_fragment_mine_head_logo);
+        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel).performClick();
+        AppTestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(phone, name.getText().toString());
+        assertEquals(token, MyApplication.access_token);
+
+        signOutDialog(mine, R.id.tv_fragment_mine_username)
+                .findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        assertSignedOut(name);
+        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.iv_plus_fragment_mine_head_logo));
+
+        // A main screen started afterwards finds no session to pick up again.
+        View reopened = openMine();
+        TextView reopenedName = reopened.findViewById(R.id.tv_fragment_mine_username);
+        AppTestSupport.await(() -> reopenedName.getText().toString().equals("立即登录"));
+        assertEquals("", MyApplication.access_token);
+        assertEquals(LoginActivity.class.getName(), tap(reopened, R.id.tv_fragment_mine_username));
     }
 
     @Test
